When updatePath moves saved filter lists to new addresses, it never considers that a new address may already be saved. A list stored under both its old and its new address then ends up as two rows with the same address, so the same list is kept twice.

After a move, a list whose new address was already saved should remain only as the row that already had that address. Ordinary moves should work as they do now. An entry with no new address, or with an unchanged one, should leave its list alone.

updatePath walks the map of old to new addresses and, for each entry, issues one update that sets _path to the new address on every row whose _path equals the old one. It never asks whether some other row already holds the new address. That is harmless while a list is saved once, but wrong as soon as the same list is saved under both addresses, because the update makes the two rows identical in the one column that identifies a list here.

That state is easy to imagine. An old http address stays in the table until the move runs, and anything that stores the https form in the meantime adds a second row, since the two strings differ. WebClean$1 asks getNewPath for each address and then hands a map to updatePath, so the method that writes is the last point where the clash can be noticed. I don't know whether the table has a uniqueness rule on _path. If it has one, the present update would probably fail and leave the old address in place, which is no better.

Take a map with one entry, "old" to "new", and a table with one row at "old" and one at "new". Under the present code the update matches the first row and rewrites it, so both rows read "new". With the change, the lookup for "new" finds a row, the row at "old" is deleted, and a single row at "new" remains. With only the "old" row in the table, the lookup finds nothing and the same update as today runs, giving one row at "new".

When both rows exist I have to choose which survives. I keep the one already at the new address and drop the other. It needs no rewriting, and whatever else it holds already belongs to the address that will be used from now on. The alternative, deleting the newer row and moving the old one onto its address, takes two writes and would leave the list at its old address if the second failed. The cost of my choice is that any other settings on the old row go with it. I can't tell from here what those columns are, so that still has to be checked against the table.

I considered filtering the clashes out in getNewPath, by returning null when the new address is already saved. That would leave the stale http row behind for good, and it would make a plain lookup over fixed tables depend on the database. Leaving it to the caller is no better, since every caller would have to know the rule. The write itself is the right place, and the signature of updatePath stays as it is.

Deleting brings a hazard that the update never had. If an entry maps an address to itself, the lookup finds the very row being moved and the delete would remove the list. Today such an entry just writes the same value back. So I skip entries whose two addresses are equal before anything is looked up. The same condition skips a null new address: getNewPath uses null for a list that has not moved, while the present code would put that null into _path and wipe the saved address.

The lookup is a small private helper that queries for at most one row with the given _path and closes its cursor through try-with-resources. It runs afresh for each entry rather than once up front, so if two old addresses lead to the same new one, the first is moved and the second then finds it saved and is deleted. The table name and the match on _path are now needed by three statements, so they become constants; their text is the same as in the present update call. The update keeps going through DbUtil, and the delete uses the platform's own method on the database.

I leave the entries outside a common transaction, as they are now, so a failure partway still keeps the moves already made. Each entry that is not skipped ends in a single delete or a single update. There is a narrow gap between the lookup and the write in which another thread could insert the new address, and I accept that, since the result would be no worse than what happens today.

Two things stay out of scope. Rows that already share one address are not cleaned up, because nothing in the map points at them, and two rows saved at the same old address are still moved together. If the deleted row had a downloaded file, it probably stays on disk, and any list held in memory probably has to be read again after the call, as it would after an address change. Both deserve a look.

A test should fill the table and check the rows after the call. With both addresses saved, exactly one row remains and it is the one that was at the new address. With only the old one saved, that row carries the new address. An entry mapping an address to itself and one mapping to null must each leave the row untouched, and a row whose address is not a key must keep it.

@@ -3,14 +3,15 @@
  * index: saved checks are read back as slash-separated indexes, and mCheckArray, the adapter rows
  * and the table share that index. The static helpers turn table rows, include targets and old http
  * addresses into the addresses that are downloaded and stored, and updatePath rewrites stored
- * addresses in the filter database. Any guide or web dialog opened from here is closed along with
- * this one.
+ * addresses in the filter database, removing a row instead when its new address is already stored.
+ * Any guide or web dialog opened from here is closed along with this one.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +123,11 @@
      */
     private static final String DOWN_BASE = "https://cdn.jsdelivr.net/gh/sample/sample@master/Image/";
 
+    /** Table of the saved lists, one row per list. */
+    private static final String FILTER_TABLE = "DbBookFilter_table";
+    /** Selects the saved rows with a given address. */
+    private static final String PATH_MATCH = "_path=?";
+
     public interface SetFilterListener {
         /** The checked lists not saved yet (path: address, title: name), or null. */
         void onApply(List<MainItem.ChildItem> list);
@@ -250,6 +256,17 @@
     }
 
     /**
+     * Whether a list is already saved under exactly this address.
+     */
+    private static boolean isPathSaved(SQLiteDatabase db, String path) {
+        // One row is enough to know, so the query stops at the first.
+        try (Cursor cursor = db.query(FILTER_TABLE, new String[]{"_path"}, PATH_MATCH,
+                new String[]{path}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
      * The address a saved list has moved to (the https form of an http address in the tables), or
      * null when it has not moved.
      */
@@ -275,17 +292,31 @@
     }
 
     /**
-     * Points the saved lists at their new addresses (old address to new one).
+     * Points the saved lists at their new addresses (old address to new one). A list whose new
+     * address is already saved is not kept twice: its row at the old address is removed.
      */
     public static void updatePath(Context context, Map<String, String> pathMap) {
-        // Each entry is one update of the rows whose _path equals the old address, written one by
-        // one and not in one transaction; an empty map writes nothing, and rows whose address is
-        // not a key keep it.
+        // Each entry is one update or one delete of the rows whose _path equals the old address,
+        // written one by one and not in one transaction; an empty map writes nothing, and rows
+        // whose address is not a key keep it.
         SQLiteDatabase db = DbBookFilter.getInstance(context).getWritableDatabase();
         for (Map.Entry<String, String> entry : pathMap.entrySet()) {
+            String oldPath = entry.getKey();
+            String newPath = entry.getValue();
+            // Nothing has moved. An unchanged address must not get further: it would be found as
+            // already saved, and its only row would be deleted.
+            if (newPath == null || newPath.equals(oldPath)) {
+                continue;
+            }
+            String[] oldArgs = {oldPath};
+            // Looked up for every entry, so a row moved by an earlier entry counts as well.
+            if (isPathSaved(db, newPath)) {
+                db.delete(FILTER_TABLE, PATH_MATCH, oldArgs);
+                continue;
+            }
             ContentValues values = new ContentValues();
-            values.put("_path", entry.getValue());
-            DbUtil.update(db, "DbBookFilter_table", values, "_path=?", new String[]{entry.getKey()});
+            values.put("_path", newPath);
+            DbUtil.update(db, FILTER_TABLE, values, PATH_MATCH, oldArgs);
         }
     }
 
